On the FAQ screen, a search can only be started by tapping the search icon in the button bar. Pressing the keyboard's search or enter key after typing a query does nothing useful, and the keyboard stays open over the results. The keyboard key should run exactly the same search as the icon and then get out of the way.

Today the search text field has no listener of its own. The only path to a search is the click listener on saveButton, which this screen uses as its search trigger. That listener trims the text, URI-encodes it and passes it to ServerAPIWrapper.postSearchFaqs. So a user who types a query and presses the action key on the soft keyboard gets no request at all. On a single-line field the default action just closes the keyboard or moves focus. Whoever wants results has to notice the icon in the bar and tap it. The field itself gives no hint that it is a search box either.

I will set IME_ACTION_SEARCH on mFrequentlyAskedQuestionSearchET so keyboards that honour it show a search key. Then I will add an OnEditorActionListener that handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key event. Rather than copy the trim-and-encode call into a second place, the listener calls saveButton.performClick(). That runs the existing click listener unchanged, so both triggers always send the same query and the reply still lands in the POST_SEARCH_FAQS branch of onTaskCompleted. Moving the request into a new private method and calling it from both places would also work. It would only add another spot to change, and performClick keeps the button as the single definition of "search". Before triggering, the listener hides the soft keyboard through InputMethodManager so the rebuilt list is not covered. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

There are some edge cases. A hardware Enter arrives as a key-down and a key-up event, so I act only on ACTION_DOWN and consume the up event. Otherwise one key press would send two searches. An action the listener does not handle returns false, so the platform's default behaviour stays. Empty text behaves exactly as the button does today and sends an empty string. The listener adds no online check, because the button has none either. The IME option only takes effect if the field is single-line in the layout. That is probably the case for a search box, but it still has to be checked. On a multi-line field, Enter would insert a newline instead of calling the listener.

Here is an example. The user types " loan rate " and presses the keyboard's search key. Today no request goes out and the list stays as it was. With the listener, postSearchFaqs receives "loan%20rate", the same value a tap on the icon produces, and the keyboard closes. If the search finds nothing, the existing empty-result toast "Sorry, No FAQs found" shows, as it already does for the icon. An IME_ACTION_NEXT from some other keyboard returns false and behaves as before.

A test should type a query into the search field and fire onEditorAction with IME_ACTION_SEARCH. It should check that exactly one search request goes out, with the same encoded argument a click on saveButton would produce. It should also send a KEYCODE_ENTER down/up pair and check that only one request results.

@@ -14,13 +14,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -178,6 +182,32 @@
             }
         });
 
+        // The keyboard's search, done or enter key runs the same search as the search button by
+        // clicking it, so both always send the same query. The keyboard is hidden first so the
+        // results are not covered. A hardware enter only searches on key down.
+        mFrequentlyAskedQuestionSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFrequentlyAskedQuestionSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
+
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
